When the send-log screen is recreated, for example on rotation or after the system reclaims the process, everything the user chose is lost. The screen always comes back on the 今日 tab with the filter cleared. A filter panel that was open disappears along with its unconfirmed dates and push type. The list then shows a different query from the one the user set up, with nothing on screen to say so. The screen should come back on the same tab, with the same confirmed filter, and with the panel and its pending edits as they were.

At the end of initView, the activity unconditionally calls selectTab(0). selectTab checks the radio button for that tab and shows its underline view. It then writes the tab number into sendSmsModel as sendstate, resets the page to 1 and calls loadData. sendSmsModel is created by a field initializer. A recreated activity therefore starts with a fresh model, whose dates and push type are probably empty. The committed filter lives nowhere except that model instance, and the current tab is not stored anywhere. The code writes the tab into the model and never reads it back.

The result is that any recreation silently discards the query. Suppose a user is on 近期, has confirmed start date "2024-03-01", end date "2024-03-05" and push type "mp", and then rotates the device. Today, initView runs selectTab(0). The next getSmsLog request goes out with sendstate "0", page 1, and the model's default dates and push type. The user sees today's unfiltered log. The filter panel, which opens from tv_top_right_btn and reloads its fields from the model, now shows empty fields as well. The confirmed filter is gone everywhere.

The radio buttons probably make this worse. CompoundButton normally saves its checked state. The framework restores view state after onCreate, so after initView has checked rbToday, the saved state probably re-checks rbJinqi and unchecks rbToday. The underline views are not part of that saved state, so veToday stays visible. The tab row would then disagree with itself and with the list. Putting the tab back through selectTab with the saved value makes the framework's restore agree with what initView set.

The open filter panel has the same gap. rlFilter is forced to GONE in initView, and the pending push type is a plain field, pushtype, that starts as "". Take a user who has picked a start date of "2024-03-10" and "mp_sms" but has not pressed btn_ok yet. After a rotation they find the panel closed and their choice gone. The EditText text is probably restored by the framework, but that does not help. When the panel is next opened, tv_top_right_btn overwrites those fields with the model's values.

My plan is to override onSaveInstanceState and write three things into the bundle. The first is the current tab. The second is the committed filter, meaning sdate, edate and pushtype as the model holds them. The third is a flag saying whether rlFilter was visible. Only when the panel was open do I also write its drafts: the two EditText texts and the pushtype field. To know the current tab I need to remember it, because the file never reads sendstate back from the model. I will keep an int currentTab field that selectTab updates next to setSendstate. That keeps selectTab as the single place where the tab changes, and both the tab clicks and the initial load already go through it.

On the restore side, initView already receives savedInstanceState. I will replace the fixed selectTab(0) with a call to selectTab using either 0, when there is no saved state, or the tab returned by a small restoring method. That method puts the committed dates and push type back into sendSmsModel. If the panel flag is set, it refills etStartdate and etEnddate with the drafts, calls selectPushType with the draft push type and shows rlFilter. Going through selectPushType keeps the field and the four radio buttons in step, exactly as a user tap would. The method returns the saved tab, clamped to 0..2 so that an unexpected value falls back to 今日 and not to a sendstate the server has never seen.

Order matters here. The restore has to run after initView forces rlFilter to GONE, otherwise the panel would be hidden again. It also has to run before selectTab, so that the single first load already carries the restored sendstate and filter. If the filter were applied after the first load, a second request would be needed and the first response would briefly show the wrong list. The call sits where selectTab(0) was, which is the last statement of initView. By then the adapter and refresh listeners exist, as the existing comment requires.

I considered another approach: restore only the view state and rebuild the model from the views, for example by reading the checked radio button in onRestoreInstanceState and re-running the btn_ok logic. I reject it for three reasons. It would issue a second load after the one initView already starts. It would depend on the framework's view restore, which I cannot rely on for the hidden panel fields. And it would mix up committed and unconfirmed values, which the current design keeps deliberately apart: only btn_ok copies the drafts into the model. Saving the two sets under separate keys keeps that separation. The drafts are never copied into the model on restore.

Some edge cases need care. Dates may be null in the model if it never had one set. Bundle.putString accepts null and getString without a default returns it unchanged, so the committed dates go back exactly as they were. For the committed push type I use getString with a default of "". The existing panel code calls type.equals on it, so it must be non-null, and "" is already what selectPushType treats as the all button. The draft push type gets the same default. When the panel was closed, no draft keys are written, and the restoring method does not touch the panel fields or the pushtype field, so they keep their initial values.

Paging is deliberately not restored. selectTab always resets the page to 1. After recreation, the user therefore gets the first page of the same query, and setData replaces the list rather than appending to a list that no longer exists. Restoring a deeper page would mean refetching every page up to it, because the adapter's data does not survive recreation. I do not think the scroll depth is worth that cost.

The dwns_id is also outside this work. initView reads it from the intent again on recreation, as it does today, and I am not changing how the cancel flow sets it. The date picker dialog and the cancel confirmation dialog are not brought back either. They are transient, and the user can simply tap again.

The class header comment says that initView calls selectTab(0), and that will no longer be exact, so I will reword it to mention the saved tab and filter. The comment on the pushtype field will note that the draft is kept while the panel is open. The comment above the final call in initView will explain that the restore comes first so the first load uses it.

Callers are unaffected. The coupon and member screens only start the activity with an Intent and extras, and both extras are read exactly as before. No public method changes signature, and the request parameters keep their names and formats, since the model setters receive the same strings the filter panel produces.

A test should recreate the activity and pin down several things. With 近期 selected and a confirmed filter of "2024-03-01" to "2024-03-05" and "mp", the model should afterwards hold sendstate "1", those two dates, push type "mp" and page 1. rbJinqi and veJinqi should be the checked and visible ones, and rlFilter should be gone. A second case leaves the panel open with an unconfirmed start date "2024-03-10" and "mp_sms" over an empty committed filter. After recreation the panel should be visible with those drafts and rbMpSms checked, while the model's sdate and pushtype are still the committed ones until btn_ok is pressed. A third case recreates with no saved state and should still land on tab 0.

@@ -1,6 +1,8 @@
 /*
  * initView sets sendtype and dwns_id from the intent, builds the adapter and refresh callbacks,
- * and then calls selectTab(0), which issues the first load. Every query goes through sendSmsModel:
+ * and then calls selectTab, which issues the first load. The tab is 0 on a fresh start; after a
+ * recreation the saved tab, the committed filter and an open filter panel with its unconfirmed
+ * edits are put back first, so that load already uses them. Every query goes through sendSmsModel:
  * tabs set sendstate, and the filter panel commits the dates and push type. Page is reset to 1 for
  * each new query and raised by one for load-more, and setData uses that page number to choose
  * between replacing and appending. Cancelling a send calls sendSmsState; on success,
@@ -106,9 +108,26 @@
     SendSmsLogAdapter sendSmsLogAdapter;
     /**
      * Push type picked in the open filter panel; it reaches the model only when btn_ok confirms
-     * the filter.
+     * the filter. It is kept across recreation while the panel is open.
      */
     String pushtype = "";
+    /**
+     * Tab currently shown (0 今日, 1 近期, 2 已完成), kept so it can be saved across recreation.
+     */
+    int currentTab = 0;
+
+    /**
+     * Keys for the state kept across recreation: the selected tab, the committed filter, and the
+     * filter panel with its unconfirmed edits when it was open.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SDATE = "state_sdate";
+    private static final String STATE_EDATE = "state_edate";
+    private static final String STATE_PUSHTYPE = "state_pushtype";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_DRAFT_SDATE = "state_draft_sdate";
+    private static final String STATE_DRAFT_EDATE = "state_draft_edate";
+    private static final String STATE_DRAFT_PUSHTYPE = "state_draft_pushtype";
 
     @Override
     public int getLayoutId() {
@@ -174,8 +193,30 @@
         });
 
         // Runs last, so the adapter and the refresh listeners exist before the first response
-        // arrives.
-        selectTab(0);
+        // arrives. After a recreation the saved tab and filter are put back first, so the first
+        // load already uses them.
+        int tab = savedInstanceState == null ? 0 : restoreState(savedInstanceState);
+        selectTab(tab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the committed dates and push type go into the
+     * model, and an open filter panel reappears with the edits that were not confirmed yet. The
+     * drafts stay out of the model until btn_ok, as before. Returns the tab to select; a value
+     * outside 0..2 falls back to 0. Paging is not restored: selectTab starts again at page 1.
+     */
+    private int restoreState(Bundle state) {
+        sendSmsModel.setSdate(state.getString(STATE_SDATE));
+        sendSmsModel.setEdate(state.getString(STATE_EDATE));
+        sendSmsModel.setPushtype(state.getString(STATE_PUSHTYPE, ""));
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            etStartdate.setText(state.getString(STATE_DRAFT_SDATE));
+            etEnddate.setText(state.getString(STATE_DRAFT_EDATE));
+            selectPushType(state.getString(STATE_DRAFT_PUSHTYPE, ""));
+            rlFilter.setVisibility(View.VISIBLE);
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     private void loadData() {
@@ -191,6 +232,7 @@
         veToday.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         veJinqi.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
         veYwc.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        currentTab = tab;
         sendSmsModel.setSendstate(String.valueOf(tab));
         // Changing tab restarts paging at 1, so the new state's list replaces the old one instead
         // of being appended to it.
@@ -287,6 +329,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the committed filter are always kept.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SDATE, sendSmsModel.getSdate());
+        outState.putString(STATE_EDATE, sendSmsModel.getEdate());
+        outState.putString(STATE_PUSHTYPE, sendSmsModel.getPushtype());
+        // The panel's unconfirmed edits are kept only while the panel is open.
+        boolean filterOpen = rlFilter.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            outState.putString(STATE_DRAFT_SDATE, etStartdate.getText().toString());
+            outState.putString(STATE_DRAFT_EDATE, etEnddate.getText().toString());
+            outState.putString(STATE_DRAFT_PUSHTYPE, pushtype);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open filter panel; only the next press leaves the screen.
         if (rlFilter.getVisibility() == View.VISIBLE) {
